The geometry helpers cannot fully support turning or flipping a note on screen. An offset point always lands to the right of its start, whatever the angle. The signed angle is wrong for some horizontal and vertical lines, the turn between two touch points jumps by a full circle on the left of the center, and the reflected point is only printed. Callers need points and angles that work in every direction with one sign convention, rotation around a center, and a reflection they can use. Existing methods must keep their current results and printed text.

The class offers several ways to move between points and angles, but they do not form a usable set. A caller who wants to turn a note around an anchor needs four things: the direction of a line, the end point for a given direction, the turn between two touch positions, and the position of a point after that turn. Today each of these is either partial or absent, and the partial ones fail in different places.

The clearest gap is computeOffsetPoint. It subtracts the sine part from y, so up and down both work, but it adds Math.abs(ac) to x. The sign of the cosine is lost, and every angle that should point left is folded over to the right. From (10,10) at 180 degrees with distance 5, the result is (15,10), the same point that angle 0 gives. A caller cannot ask for (5,10) at all.

The second gap is in getQuadrantAngle. Its branches use strict comparisons on both coordinates, so a pair with equal x or equal y matches none of them and reaches the final return of 180-tan. For a line going straight left or straight up that happens to be right. For a line going straight right, tan is 0 and the answer is 180, which is the opposite direction. For a line going straight down, tan is 90 and the answer is 90, which is the value for straight up.

These two gaps meet in a simple round trip. Taking (10,10), angle 0 and distance 5 through computeOffsetPoint gives (15,10), and reading that pair back through getQuadrantAngle gives 180 instead of 0. The note view does chain the two calls in this way, passing its rotation to the first and the resulting point to the second, so the pairing is how the helpers are really used.

The third gap is in angleBetweenPoints, which subtracts one atan2 result from another and converts the difference to degrees. atan2 wraps on the left of the center, so a small movement across that side produces a large difference. Around the origin, going from (-1,1) to (-1,-1) is a quarter turn, yet the directions are 135 and -135 and the method returns 270. Anything that adds such values up while a finger moves would spin the wrong way round at that side.

The obvious alternative is to correct the existing methods in place: drop the Math.abs, and send the axis cases to the right branch. I decide against it. The drawing code takes these values today and probably has its own allowances for them, so a silent change of sign or side could move notes that currently look right. The new behaviour therefore comes as separate methods, and callers move over when they are ready.

What makes the new methods worth having is that they agree with each other, so I settle the convention first. Angles are in degrees, 0 points right, and positive angles turn counterclockwise as seen on a screen whose y grows downwards. I choose this one because computeOffsetPoint already subtracts the sine from y, and because getQuadrantAngle gives -45 from (0,0) to (1,1), a point that is lower on screen. The difference in angleBetweenPoints has the same sense, so it only needs wrapping.

getAngle is the exception. It is documented as 0 to 360 and grows the other way on screen, clockwise. I leave its calculation alone, but I state the direction on its return value and in the class description, because passing its result straight to one of the new methods would mirror the point vertically. That mistake is easy to make and hard to see in the code, so it deserves a sentence where people look.

getSignedAngle uses atan2 on y1 - y2 and x2 - x1, which needs no quadrant branches and no division. From (10,10) to (15,10) it gives 0, and from (0,0) to (0,5) it gives -90 where getQuadrantAngle gives 90. Away from the axes the two should agree up to rounding: (0,0) to (-1,-1) is 135 in both. Two equal points have no direction, and atan2 answers 0 there, which is a calmer value for drawing than the result of dividing zero by zero.

getSweepAngle stays static, next to the method it builds on, and passes the raw difference through a small private helper that brings any angle into (-180, 180]. The helper takes the remainder by 360 and then shifts by one full turn if needed. The example above becomes -90, which is the short way round. The half turn is the one ambiguous case, and mapping -180 to 180 gives it a single answer.

computePointAt is the counterpart of getSignedAngle and keeps the sign of the cosine, so (10,10) at 180 degrees with distance 5 gives (5,10). rotatePoint turns a point around a center by the same kind of angle, so rotating the start of a sweep by the sweep lands on the direction of the end. Turning (15,10) around (10,10) by 90 gives (10,5), which is also what computePointAt gives from the center at 90 with distance 5. Both do the arithmetic in double and narrow only when the PointF is built.

The reflection has a different problem: the calculation exists, but printReflection only writes it to standard output, so nobody can place anything with it. I move the calculation into a method that returns a PointF and let printReflection print from that. The extra 14 in y looks like a layout allowance and not part of a reflection, so it becomes an argument, and printReflection passes the same 14 through a named constant. For b=(10,10) and d=(4,4) the printed line still shows 16.0 and 30.0, while a gap of 0 gives the plain mirror (16,16).

I keep the order of the float operations in the reflection as it is, because regrouping them could change the last digit of the printed text. The new methods print nothing themselves. They are meant to run on every touch move, and building strings there would be wasted work. The opening description of the file also has to change, since it says that only one method is static and that the reflection point is printed.

Tests should pin down the round trip: for angles such as 0, 90, 135, 180 and -90, computePointAt followed by getSignedAngle returns the starting angle within a small tolerance. They should also fix the sweep across the left side in both directions, 90 and -90, and check that rotating by a sweep reaches the end point when both points are equally far from the center. Last, they should hold the older results steady, including 180 from getQuadrantAngle for a line going right and (15,10) from computeOffsetPoint at 180 degrees. PointF comes from the platform, so these probably need an environment with a working implementation of it.

@@ -1,9 +1,10 @@
 /*
- * Provides 2D geometry helpers for touch or pointer coordinates. The static angleBetweenPoints
- * needs no instance. The other methods are reached through a single lazily created instance, and
- * they compute a 0-360 angle, a signed angle chosen by quadrant, a point distance, a point offset
- * along an angle, and a printed reflection point. Several of them also write intermediate values
- * to standard output.
+ * Provides 2D geometry helpers for touch or pointer coordinates. The static angleBetweenPoints and
+ * getSweepAngle need no instance. The other methods are reached through a single lazily created
+ * instance, and they compute a 0-360 angle, a signed angle chosen by quadrant, a signed angle for
+ * any direction, a point distance, a point offset to the right along an angle, a point at any
+ * angle, a point turned around a center, and a reflection point that is returned or printed.
+ * Several of them also write intermediate values to standard output.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -11,6 +12,11 @@
 
 /**
  * 计算角度工具类
+ *
+ * <p>getSweepAngle, getSignedAngle, computePointAt and rotatePoint share one convention: screen
+ * coordinates with y growing downwards, angles in degrees, 0 pointing right, and positive angles
+ * turning counterclockwise as seen on screen. getAngle turns clockwise instead, so its result needs
+ * the opposite sign before it is passed to them.
  */
 public class GeometryUtils {
 
@@ -36,6 +42,33 @@
         return Math.toDegrees(radians);
     }
 
+    /**
+     * 计算绕中心点从起点转到终点的最短转角,范围(-180, 180],屏幕上逆时针为正
+     */
+    public static double getSweepAngle(double fromX, double fromY,
+                                       double toX, double toY,
+                                       double centerX, double centerY) {
+        // The raw difference jumps by 360 where atan2 wraps, left of the center. For example,
+        // (-1,1) to (-1,-1) around the origin has a raw difference of 270 and gives -90.
+        return toSignedAngle(angleBetweenPoints(fromX, fromY, toX, toY, centerX, centerY));
+    }
+
+    /**
+     * 将任意角度换算到(-180, 180]
+     */
+    private static double toSignedAngle(double angle) {
+        double signedAngle = angle % 360;
+        if (signedAngle > 180) {
+            signedAngle -= 360;
+        } else if (signedAngle <= -180) {
+            signedAngle += 360;
+        }
+        return signedAngle;
+    }
+
+
+    /** printReflection在y方向上额外增加的偏移量 */
+    private static final float REFLECTION_GAP_Y = 14.0f;
 
     private static GeometryUtils instance;
 
@@ -60,7 +93,7 @@
      * @param y1 鼠标按下去点的y
      * @param x2 鼠标点击了的x
      * @param y2 鼠标点击了的y
-     * @return 返回角度
+     * @return 返回角度,屏幕上顺时针为正
      */
     public double getAngle(double x1, double y1, double x2, double y2) {
         double angle;
@@ -90,7 +123,9 @@
         double tan = Math.atan(Math.abs((y2 - y1) / (x2 - x1)))  * 180 / Math.PI;
         System.out.println("tan：" + tan);
         // Points with equal x or equal y match none of the strict tests and fall through to 180 -
-        // tan. For example, (0,0) to (1,1) gives -45, and (0,0) to (-1,-1) gives 135.
+        // tan. For example, (0,0) to (1,1) gives -45, and (0,0) to (-1,-1) gives 135. A line going
+        // straight right gives 180 and one going straight down gives 90; getSignedAngle gives 0
+        // and -90 for these.
         if (x2 > x1 && y2 > y1) {
             System.out.println("第一象限");
             return tan*-1;
@@ -103,6 +138,15 @@
         }
         System.out.println("第四象限");
         return 180-tan;
+    }
+
+    /**
+     * 获取从点1指向点2的方向角,范围(-180, 180],0为正右方,屏幕上逆时针为正
+     * 水平和垂直方向同样适用,两点重合时返回0
+     */
+    public double getSignedAngle(double x1, double y1, double x2, double y2) {
+        // Screen y grows downwards, so y1 - y2 is positive when the second point is higher.
+        return toSignedAngle(Math.toDegrees(Math.atan2(y1 - y2, x2 - x1)));
     }
 
     /* *
@@ -140,7 +184,7 @@
         System.out.println("AC="+ac+"=="+"BC"+bc+"==AB:"+distance);
         // x always moves right by the absolute cosine part, while y subtracts the sine part. For
         // example, (10,10) at 90 degrees with distance 5 gives (10,5), and at 180 degrees gives
-        // (15,10).
+        // (15,10). computePointAt keeps the sign of the cosine and gives (5,10) for the latter.
         double x2=x+Math.abs(ac);
         double y2=y-bc;
         point.set((float) x2, (float) y2);
@@ -150,14 +194,43 @@
         return point;
     }
 
+    /**
+     * 根据起点、方向角和距离求终点,方向角与getSignedAngle一致,可指向任意方向
+     */
+    public PointF computePointAt(double x, double y, double angle, double distance) {
+        double radians = Math.toRadians(angle);
+        return new PointF((float) (x + Math.cos(radians) * distance),
+                (float) (y - Math.sin(radians) * distance));
+    }
+
+    /**
+     * 将点绕中心点旋转指定角度,角度与getSweepAngle一致,返回新的点
+     */
+    public PointF rotatePoint(PointF point, PointF center, double angle) {
+        double radians = Math.toRadians(angle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double dx = (double) point.x - center.x;
+        double dy = (double) point.y - center.y;
+        // The sine signs follow from y growing downwards. For example, (15,10) around (10,10) by
+        // 90 degrees gives (10,5).
+        return new PointF((float) (center.x + dx * cos + dy * sin),
+                (float) (center.y + dy * cos - dx * sin));
+    }
+
+    /**
+     * 求点(dx,dy)关于点(bx,by)的反射点,并在y方向上增加gapY
+     */
+    public PointF computeReflectionPoint(float bx, float by, float dx, float dy, float gapY) {
+        // x mirrors dx about bx, and y mirrors dy about by with gapY added. For example, b=(10,10)
+        // and d=(4,4) give (16,16) with a gap of 0.
+        return new PointF(bx + bx - dx, by + (gapY + by) - dy);
+    }
+
     public void printReflection(float bx, float by, float dx, float dy) {
-        float d14 = 14.0f;
-
-        // x mirrors dx about bx, and y mirrors dy about by with an extra 14 added. For example,
-        // b=(10,10) and d=(4,4) give (16,30).
-        float x4 = bx + bx - dx;
-        float y4 = by + (d14 + by) - dy;
-
-        System.out.println("x4:"+x4+"===y4:"+y4);
+        // With the fixed gap, b=(10,10) and d=(4,4) give (16,30).
+        PointF reflection = computeReflectionPoint(bx, by, dx, dy, REFLECTION_GAP_Y);
+
+        System.out.println("x4:"+reflection.x+"===y4:"+reflection.y);
     }
 }
